Flushing the analytics cache can upload the same events twice. If a regular batch is still in flight when the full flush runs, the flush ignores that and sends every stored row again, including the rows already in the pending request. The flush also puts the whole table into one request, so a large backlog becomes one oversized upload. The flush should wait for a running upload to finish and then drain the backlog in chunk-sized requests until the table is empty. The payload of each entry stays as it is today.

Today there are two upload paths. The regular path, sendEventsOnServer, runs after every insert. It does nothing while EventEngine reports isRequestInProgress, and it does nothing while fewer than eventChunkSize rows are stored. Otherwise it takes the first eventChunkSize rows and hands them to prepareDataForEvent together with their ids. When that upload succeeds, eventSuccess deletes those ids and starts another regular batch if a full chunk is still waiting. The flush path, sendAllCacheLogs, reads every row and builds one array whose entries carry name and parameter but no ts. It sends that array straight away and checks nothing except whether the table is empty.

The missing in-progress check is the real defect. The regular path deletes rows only inside eventSuccess, after the server acknowledges them. So while a regular batch is in flight its rows are still in the table, and the flush reads them and sends them a second time. Take a chunk size of 10 with 12 rows stored and a regular request for rows 0 to 9 running. A flush at that moment sends all 12 rows. Rows 0 to 9 reach the server twice, once per request. Whatever EventEngine does with a second prepareDataForEvent call while one is already running, the payload itself already duplicates data. The flush is presumably called from an app-status check, so this can happen at any time.

The second weakness is size. The flush has no upper bound. If uploads have been failing for a while and the table holds hundreds of rows, all of them go out in one request. The regular path already has a notion of a reasonable request size, eventChunkSize, and the flush should honour it too.

My plan has three parts. First, the loop that turns models into JSON moves into one private helper, buildEventArray. Second, the flush becomes a drain that runs in chunks and resumes itself through eventSuccess. Third, a field records that a drain is under way. The two loops are almost identical today: both write name, then optionally ts, then parameter, and both collect ids. They differ only in how many rows they take and whether ts is written. So the helper takes the model list, a count, an includeTs switch and the ids list to fill. The regular path calls it with eventChunkSize and true, which keeps its output exactly as now, including the property order and the JSON null under parameter for rows without event data. The flush calls it with false, so flush entries still have no ts. I am not adding ts there, because the server may rely on the flush payload looking the way it does.

For the drain, sendAllCacheLogs returns when the table is empty, as it effectively does now. Otherwise it sets isFlushPending and calls sendFlushBatch. That method bails out if a request is in progress and leaves the flag set. It re-reads the table and clears the flag when the table is empty. Otherwise it sends the first min(size, eventChunkSize) rows. eventSuccess deletes the acknowledged ids as before, then checks the flag. If a drain is pending it calls sendFlushBatch and returns. If not, it falls through to the existing full-chunk chaining unchanged.

I considered another route. sendAllCacheLogs could simply return when a request is in progress and otherwise keep sending everything at once. That removes the duplicates but drops the flush silently whenever it collides with a regular batch. Since the caller presumably flushes at a moment like the app going to the background, losing the request there is worse than deferring it. Recording the intent in a flag and letting eventSuccess pick it up keeps the flush's promise without overlapping requests.

I also considered having the drain reuse sendEventsOnServer. That method refuses to send anything below a full chunk, and the last part of a drain is usually short. It also writes ts, which would change the flush payload. A separate small sender with its own count rule is clearer.

The count rule needs care when eventChunkSize is not positive. The value comes from preferences once, and nothing in this class validates it. With a chunk size of 0, a min over the sizes would give 0. Every flush batch would then send an empty array, succeed, delete nothing and loop forever through eventSuccess. So the count is only lowered to eventChunkSize when eventChunkSize is positive and smaller than the table. Otherwise the whole table goes in one request, which is the current flush behaviour. The regular path keeps its existing loop bound, so nothing changes there.

Here is a worked example with chunk size 10, 23 rows stored and no request running. Today the flush sends one request with 23 entries. After the change it sends rows 0 to 9. When eventSuccess deletes them it sees the flag and sends the next 10. Then it sends the final 3. The fourth call finds the table empty and clears the flag. That is three requests in total, and each entry looks exactly as before. Now the in-flight case: 12 stored and a regular request for rows 0 to 9 running. The flush only sets the flag. When the regular success deletes those 10, eventSuccess sends the remaining 2 as a flush batch, so no row is sent twice.

The drain depends on isRequestInProgress being false by the time eventSuccess runs. Otherwise sendFlushBatch would bail out and the drain would stall. The existing chaining already needs the same thing: eventSuccess calls sendEventsOnServer, which performs that check. So EventEngine probably clears the flag before calling back. That still has to be checked against EventEngine when testing.

A failed upload leaves isFlushPending set, and nothing resumes the drain immediately, because only success calls back into this class. The drain picks up again after the next successful regular upload, or the next time sendAllCacheLogs runs. I think that is acceptable: the rows are still stored and nothing is lost or duplicated. A later flush on an empty table returns early and leaves a stale flag. The next eventSuccess clears it harmlessly when it finds the table empty.

While a drain is pending and idle after a failure, new inserts still go through sendEventsOnServer. If a full chunk is stored, it sends a regular batch with ts. On success that batch's eventSuccess continues the drain. That mix is fine, since every row is sent exactly once and keeps the payload shape of whichever path sends it.

Some comments become false and need fixing: the file header says sendAllCacheLogs uploads everything at once, the javadoc on sendAllCacheLogs describes a single request without checks, and the comment in eventSuccess mentions only full-chunk chaining. The comment in the regular loop about null event data moves into the helper's javadoc. Callers keep the same public signature and still call sendAllCacheLogs with no arguments. The only difference they can notice is that the upload may take several requests and may start later.

A test should mock the DAO and EventEngine and pin down four things. It should check the batch sizes for 23 rows at chunk 10 across successive eventSuccess calls. It should check that a flush during an in-flight request sends nothing until success and then only the remaining ids. It should check that the flag clears once the table is empty. And it should check that a chunk size of 0 sends the whole table once instead of looping.

@@ -3,8 +3,9 @@
  * reached from each AnalyticsEngine event method, inserts the model and then calls
  * sendEventsOnServer, which uploads only when at least eventChunkSize events are stored and
  * EventEngine has no request in progress. After an upload succeeds, eventSuccess deletes the sent
- * rows by id and starts the next batch if another full chunk is waiting. sendAllCacheLogs uploads
- * everything at once, regardless of the threshold.
+ * rows by id and starts the next batch if another full chunk is waiting. sendAllCacheLogs drains
+ * everything regardless of the threshold, one batch of at most eventChunkSize events per request,
+ * and never overlaps a request that is already running.
  */
 package com.apps.just4laughs.events;
 
@@ -35,6 +36,11 @@
      * value are not picked up.
      */
     private static int eventChunkSize  ;
+    /**
+     * Set by sendAllCacheLogs while stored events still have to be drained; eventSuccess keeps
+     * sending batches, the last one possibly short, until the table is empty.
+     */
+    private boolean isFlushPending = false;
     String TAG = "AppEventAnalytics::" ;
 
 
@@ -73,16 +79,28 @@
         if (getTotalEventCount() < eventChunkSize)
             return;
         List<EventModel> eventModelList = eventsDao.getAllEvents();
-        JsonArray jsonArray = new JsonArray();
         List<Integer> ids = new ArrayList<>();
         // Takes the first eventChunkSize rows in DAO order: with a chunk size of 10 and 12 stored
-        // events, rows 0 to 9 are sent and 2 stay. A row with null event data gets JSON null under
-        // parameter.
-        for (int i = 0; i < eventChunkSize; i++) {
+        // events, rows 0 to 9 are sent and 2 stay.
+        JsonArray jsonArray = buildEventArray(eventModelList, eventChunkSize, true, ids);
+        EventEngine.instance().prepareDataForEvent(jsonArray, ids);
+    }
+
+    /**
+     * Turns the first count models into the upload array and collects their ids in order. Every
+     * entry carries name and parameter, and ts only when includeTs is set; a row with null event
+     * data gets JSON null under parameter.
+     */
+    private JsonArray buildEventArray(List<EventModel> eventModelList, int count, boolean includeTs,
+                                      List<Integer> ids) {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < count; i++) {
             EventModel eventModel = eventModelList.get(i);
             JsonObject eventData = new JsonObject();
             eventData.addProperty(AnalyticsEngine.ApisKey.name.name(), eventModel.getEventType());
-            eventData.addProperty(AnalyticsEngine.ApisKey.ts.name(), eventModel.getTs());
+            if (includeTs) {
+                eventData.addProperty(AnalyticsEngine.ApisKey.ts.name(), eventModel.getTs());
+            }
             JsonObject param = null;
             if (eventModel.getEventData() != null) {
                 param = new JsonParser().parse(eventModel.getEventData()).getAsJsonObject();
@@ -91,7 +109,7 @@
             jsonArray.add(eventData);
             ids.add(eventModel.getId());
         }
-        EventEngine.instance().prepareDataForEvent(jsonArray, ids);
+        return jsonArray;
     }
 
     private int getTotalEventCount() {
@@ -100,11 +118,16 @@
 
     void eventSuccess(List<Integer> ids) {
 
-        // Deletes the acknowledged rows first, so the count check below sees only unsent events; a
-        // remaining full chunk triggers another upload, chaining batches.
+        // Deletes the acknowledged rows first, so the checks below see only unsent events. A
+        // pending drain continues with its next batch, however short; otherwise a remaining full
+        // chunk triggers another upload, chaining batches.
         for (int i = 0; i < ids.size(); i++) {
             int id = ids.get(i);
             eventsDao.deleteEventById(id);
+        }
+        if (isFlushPending) {
+            sendFlushBatch();
+            return;
         }
         if (getTotalEventCount() < eventChunkSize)
             return;
@@ -128,32 +151,33 @@
     }
 
     /**
-     * Sends every stored event in one request, skipping the chunk-size and in-progress checks;
-     * each entry carries name and parameter but no ts. Nothing is sent when the table is empty.
+     * Drains every stored event, skipping the chunk-size check; each entry carries name and
+     * parameter but no ts. Events go out at most eventChunkSize per request (all at once when the
+     * chunk size is not positive), and the next batch follows from eventSuccess. When a request is
+     * already running, draining starts after it succeeds. Nothing is sent when the table is empty.
      */
     public void sendAllCacheLogs() {
+        if (getTotalEventCount() == 0)
+            return;
+        isFlushPending = true;
+        sendFlushBatch();
+    }
+
+    // Sends the next drain batch, or ends draining once the table is empty.
+    private void sendFlushBatch() {
+        if (EventEngine.instance().isRequestInProgress)
+            return;
         List<EventModel> eventModelList = eventsDao.getAllEvents();
-
-        JsonArray jsonArray = new JsonArray();
+        if (eventModelList.size() == 0) {
+            isFlushPending = false;
+            return;
+        }
+        int count = eventModelList.size();
+        if (eventChunkSize > 0 && eventChunkSize < count)
+            count = eventChunkSize;
         List<Integer> ids = new ArrayList<>();
-
-        if (eventModelList.size() != 0) {
-
-            for (int i = 0; i < (eventModelList.size()); i++) {
-                EventModel eventModel = eventModelList.get(i);
-                JsonObject eventData = new JsonObject();
-                eventData.addProperty(AnalyticsEngine.ApisKey.name.name(), eventModel.getEventType());
-                JsonObject param = null;
-                if (eventModel.getEventData() != null) {
-                    param = new JsonParser().parse(eventModel.getEventData()).getAsJsonObject();
-                }
-                eventData.add(ApisKey.parameter.name(), param);
-                jsonArray.add(eventData);
-                ids.add(eventModel.getId());
-            }
-            EventEngine.instance().prepareDataForEvent(jsonArray, ids);
-        }
-
+        JsonArray jsonArray = buildEventArray(eventModelList, count, false, ids);
+        EventEngine.instance().prepareDataForEvent(jsonArray, ids);
     }
 
 }
